The OCR progress bar does not show how much work is actually done. One slow scan hides other items in its batch that have already finished, so the bar can stand still and then jump. In longer lists the first items do not move the bar off its starting value of 10 at all. Progress should go up by an equal share each time any item finishes, from 10 up to 90 when all scans are done. A failed scan should also surface when it fails, rather than wait for earlier items in its batch.

The function starts a batch of up to five async tasks and then walks through them with forEach, calling await on each one in list order. The completedCount increment and the progress update both come after that await. The counter therefore measures how far the loop has got through the list, not how many scans have finished. If the first task in a batch is the slowest, the other four can be complete while the loop is still suspended on the first. Nothing is posted in that time, and then up to five updates arrive almost together.

The second cause is the formula. It computes completedCount * 90.0f / total and raises anything below 10 to 10. The bar already starts at 10, so every item whose raw share is at most 10 is invisible. With 20 items, the first gives 4.5 and the second gives 9, and both are posted as 10. Only the third moves the bar, to 13. With 40 items, the first four give 2.25, 4.5, 6.75 and 9, so a large part of the first batch completes with no visible change.

For the formula, I map the completed count onto the range between the two ends, so that zero items means 10 and all items means 90. With 20 items the values become 14, 18, 22, 26 and 30 over the first batch. With three items the present code posts 30, 60 and 90, while the new code posts 36, 63 and 90. The last value is 90 in both cases, so the later step to 100 still has the same distance to cover. Integer division can make neighbouring steps differ by one, which does not matter for a progress bar. An empty list never enters the loop, so there is no division by zero.

For the ordering, the obvious option is to increment the counter and post from inside each async block. I decide against it, because those blocks run on whatever dispatcher the scope carries, possibly in parallel. The counter would then need a lock, and the lock would also have to cover the post, or a lower value could overwrite a higher one. Tasks that are still running after a failure could also keep posting progress once the function has already thrown.

Instead I keep all the counting in the awaiting coroutine and use select from kotlinx.coroutines, with an onAwait clause for every task that is still pending. It resumes with the index of a finished task, which is removed from the pending list before the next round. Only one coroutine touches completedCount, so the values can only go up. If the first of five tasks is slow in a list of 20, the bar now shows 14, 18, 22 and 26 while that task is still running. Tasks that are already complete, such as those that return an item with existing OCR, are selected immediately.

This also changes when a failure is seen. Today an exception in the fifth task is only rethrown after the first four have been awaited. With select it is rethrown as soon as that task fails, and if two tasks fail, the caller gets the one that select sees first instead of the one earlier in the list. The exception itself still passes through unchanged. The remaining tasks are not cancelled explicitly, just as they are not today when the first task in a batch fails. What happens to them still depends on the scope that is passed in.

The batching stays as it is: the next chunk starts only when the pending list is empty, so the limit of five concurrent scans holds. launchedCount is incremented but plays no part in the progress calculation, so I drop it together with the old counting. The header comment and the comment above the loop have to describe the new order and the failure timing.

A test should use tasks whose completion it controls. It should finish the later items of a batch first and expect an update for each, then check that a list of 20 starts with 14 and reaches 90. Another case should fail the last task while the first is still suspended, and expect the exception without releasing the first.

@@ -1,6 +1,7 @@
 /*
  * Resolves OCR results in batches of five async tasks on the given scope, while posting progress
- * that climbs from 10 to 90. Items that already have OCR are reused, and the rest go to the
+ * that climbs from 10 to 90 in equal steps, one for each item as it finishes. A failed scan ends
+ * the run as soon as it fails. Items that already have OCR are reused, and the rest go to the
  * repository scan. Image2Word runs then merge all text. Types that need a download fail if the
  * first item has no download file. The record is stored with its items before progress reaches
  * 100.
@@ -16,6 +17,7 @@
 import com.obrodex.smartscanking.utils.RecordBeanUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 
 internal suspend fun QuickTransformFragment.QuickTransformViewModel.processOcrResults(tempList: ArrayList<RCOcrResultBean>,
                                                       ocrType: RCOcrType,
@@ -24,27 +26,40 @@
                                                       scope: CoroutineScope,
                                                       needDownload: Boolean) {
     //处理结果归档
-    _ocrProgress.postValue(10)
+    // The scans move the progress from the first value to the second.
+    val progressStart = 10
+    val progressScanned = 90
+    _ocrProgress.postValue(progressStart)
     val total = tempList.size
     val batchSize = 5
     var completedCount = 0
-    var launchedCount = 0
     
     // All of a chunk's tasks start before any is awaited, and the next chunk begins only after
-    // every task in this one completes, so at most five scans run at once.
+    // every task in this one completes, so at most five scans run at once. Within a chunk the
+    // tasks are handled in the order they finish, so one slow scan does not hide the progress of
+    // the others.
     tempList.chunked(batchSize).forEach { batch ->
-        batch.map { item ->
+        val pending = batch.map { item ->
             scope.async {
                 if (item.isHaveOcr())
                     item
                 else {
                     mOcrRepository.ocrResultCameraScan(item, needDownload, uniqueName)
                 }
-            }.also { launchedCount++ }
-        }.forEach {
-            it.await()
+            }
+        }.toMutableList()
+        while (pending.isNotEmpty()) {
+            // A failed task rethrows here as soon as it fails, whatever its position in the chunk.
+            val finishedIndex = select<Int> {
+                pending.forEachIndexed { index, task ->
+                    task.onAwait { index }
+                }
+            }
+            pending.removeAt(finishedIndex)
             completedCount++
-            val progress = (completedCount * 90.0f / total).toInt().coerceAtLeast(10)
+            // Every finished item adds an equal share of the range, so even the first one shows.
+            val progress = progressStart +
+                    (progressScanned - progressStart) * completedCount / total
             _ocrProgress.postValue(progress)
         }
     }
